Delayed work in the channel list outlives the situation it was scheduled for. If the list is refreshed into another category while a row selection is still waiting, the old category's row is applied to the new list and undoes the reset to the top. If the list is hidden during the wait, the focus highlight can reappear over nothing, and a waiting hover report can still go out. A newer delayed selection should replace the waiting one, a category change should discard it, and hiding should discard everything pending. Which row ends up selected otherwise stays as it is.

Four places in this view post an anonymous Runnable to mHandler with a delay of MOVE_DURATION: selecting the current channel, selecting the last channel, selecting the first channel, and putting the highlight back after a data update. None of them keeps a reference to what it posted. Once queued, such a runnable cannot be withdrawn, whatever happens to the list in the following 200 ms.

The clearest failure is in show() on the refresh path. It calls mChannelList.setSelection(0) and then, if the category differs, loads the new one. Suppose the current channel index was 7 when the selection was scheduled. targetPosition is 7 and the runnable aims at row 6. If a refresh into a different category arrives 100 ms later, the list goes to row 0, and 100 ms after that the old runnable sees that 0 is not 6 and calls setSelection(6). Row 6 was worked out for the previous category and means nothing in the new one. With the new lines the waiting selection is discarded when the category differs, so the list stays on row 0.

The second failure involves hide(), which today only clears mIsShow and sets the view to GONE. The runnable posted by setSelectionWithoutJumpToTop never looks at mIsShow. If it is posted at 0 ms and hide() comes at 100 ms, then at 200 ms it still calls showChannelListFocus, and if a row view is selected it anchors mFocusView and makes it VISIBLE. The highlight then appears with no list behind it. Under the new lines hide() removes that callback and nothing happens at 200 ms.

The hover report has the same shape. Clearing mIsShow prevents new hover messages, but hide() does not remove one already queued on the one-second debounce. When the list holds focus, losing it probably clears the message as well. But setSelectedCurrentChannel sends a hover message without checking focus itself, so hide() should not depend on a focus change to clean up. Removing MSG_UPDATE_CHANNEL_HOVER there costs one call and is harmless when nothing is queued.

I considered guarding each runnable with a check of mIsShow and a captured category code. That means four copies of the check, and it still lets two selections for the same category run one after the other. Keeping a reference and removing the callback deals with the cause, and mSmoothing can be cleared at the moment the work is dropped instead of when a dead runnable finally fires.

The three selection runnables are nearly the same code. Each clears mSmoothing, compares the selected position with a target row, and calls onItemSelected directly when the list is already there, because the list probably sends no callback for a selection that does not change. I fold them into one small class, RowSelection, and a field mPendingSelection holding the only instance that may still run. Scheduling a new one first cancels the old one. When two were queued before, the later one ran last and settled the row, so replacing the earlier one only removes an intermediate jump.

The branch for category "2" in the current-channel runnable needs no special treatment. Its extra condition, targetPosition equal to 1 with selectionPosition equal to 0, is just a case of selectionPosition equal to targetPosition - 1, which the condition before it already catches. Both branches therefore do the same thing. The row can be computed up front: index 4 gives row 3, and index 0 or 1 gives row 0, exactly as the clamping does now.

One real difference between the runnables has to survive. The first and last variants call setSelection even when the list is already on the row, while the current-channel variant does not. Calling setSelection on the row already selected can scroll it to the top of the list, so merging the two behaviours would move the visible rows. RowSelection takes a realign flag for this, true for first and last and false for the current channel.

The last row also has to be resolved late. Today mChannelAdapter.getCount() - 1 is read inside the runnable, not when it is posted, so if the adapter grows from 10 to 12 items during the delay, row 11 is chosen. I keep that with a ROW_LAST marker turned into a row number in run(). The marker is -1, which no other caller passes, since the first-channel request passes 0 and the current-channel request never goes below 0.

The highlight placement stays apart from the row selections. If it shared the single slot, calling setSelectionWithoutJumpToTop shortly after a selection was scheduled would cancel that selection and leave the list where the refresh put it, possibly on row 0 instead of the current channel. It becomes a single reusable Runnable, mPlaceHighlight, and posting it again replaces the earlier post. resetFocus also removes it, because a placement left in the queue would show the highlight on the old row right after resetFocus has hidden it.

On the refresh path I cancel only inside the branch where the category differs. A refresh of the same category may well arrive while the selection of the current channel is waiting, and that row still belongs to the list, so it should go ahead as it does today. I also leave a waiting hover message alone on a category change. If the selected position stays at 0, the list might not report a new selection, and removing the message could lose a valid report for the new first row.

mSmoothing is package-private, so other classes may read it, and it must not get stuck. Each runnable still clears it when it runs. cancelPendingSelection clears it only if it really removed a selection, and hide() clears it unconditionally once all the delayed work is gone. Scheduling sets it to true after the cancel, so replacing one selection with another leaves it true.

Callers keep every method they have, with the same signatures. What they can notice is that a selection overtaken by a newer one no longer causes a passing jump, and that hiding the view really ends its delayed work. A selection waiting at the time of hide() is therefore not applied later. A following show() without refresh schedules its own selection, so nothing should be missed there.

Tests should drive the handler's looper with a controlled clock. They should check that a refresh into another category at 100 ms leaves row 0 selected after 200 ms, while a same-category refresh still reaches the current channel's row. They should check that hide() during the wait leaves mFocusView hidden, mSmoothing false and no hover reported a second later. Two more are worth having: a last-row request must follow an adapter that grows during the delay, and a request for a row already selected must still reach onItemSelected.

@@ -2,7 +2,8 @@
  * Shows the live TV channels of one category in a ListView, keeps a shared FocusView highlight on
  * the selected row and reports hovered and clicked channels to a listener. show() loads a category
  * through refeshChannel, which builds or updates the adapter from the ChannelManager singleton,
- * and then schedules selection of the current channel after a 200 ms delay. Each selection change
+ * and then schedules selection of the current channel after a 200 ms delay. A newer scheduled
+ * selection replaces a waiting one, and hide() drops all pending work. Each selection change
  * moves the highlight and, after a one-second debounce through mHandler, reports the hovered
  * channel's ename. Up or down at a list edge asks ChannelMenu to switch category, and
  * dispatchKeyEvent throttles repeated presses using the interval that onKey sets. setFocusView and
@@ -67,8 +68,8 @@
 	 */
 	private boolean mIsShow = false;
 	/**
-	 * True while a delayed selection runnable is pending; each of those runnables sets it back to
-	 * false when it runs.
+	 * True while a delayed selection or highlight placement is pending; set back to false when
+	 * one of them runs or when the pending work is dropped.
 	 */
 	boolean mSmoothing = false;
 	/**
@@ -160,6 +161,66 @@
 	private TextView mAddHelp;
 	ChannelListAdapter mChannelAdapter;
 	private ImageView mNextIndicatorImage;
+	/**
+	 * Row value for RowSelection that stands for the last row at the time it runs.
+	 */
+	private static final int ROW_LAST = -1;
+	/**
+	 * The only delayed selection that may still run; null when none is waiting.
+	 */
+	private RowSelection mPendingSelection = null;
+	/**
+	 * Delayed placement of the highlight on whatever row is selected when it runs. A single
+	 * instance, so a waiting run can be removed from mHandler.
+	 */
+	private final Runnable mPlaceHighlight = new Runnable() {
+
+		@Override
+		public void run() {
+			mSmoothing = false;
+			mFocusView.showChannelListFocus();
+			View currentChannel = mChannelList.getSelectedView();
+			if(currentChannel != null){
+				if (mFocusView.isShown()) {
+					mFocusView.setAnthorView(currentChannel);
+				} else {
+					mFocusView.setAnthorView(currentChannel);
+					mFocusView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+	};
+
+	/**
+	 * Delayed move of the list to one row. With realign, setSelection is called even when the
+	 * list is already on that row.
+	 */
+	private class RowSelection implements Runnable {
+		private final int mRow;
+		private final boolean mRealign;
+
+		RowSelection(int row, boolean realign) {
+			mRow = row;
+			mRealign = realign;
+		}
+
+		@Override
+		public void run() {
+			mPendingSelection = null;
+			mSmoothing = false;
+			// The adapter may have been updated during the delay, so the last row is read now.
+			int row = mRow == ROW_LAST ? mChannelAdapter.getCount() - 1 : mRow;
+			boolean alreadyThere = mChannelList.getSelectedItemPosition() == row;
+			if (mRealign || !alreadyThere) {
+				mChannelList.setSelection(row);
+			}
+			// Called directly to still place the highlight and send a hover.
+			if (alreadyThere) {
+				onItemSelected(mChannelList, mChannelList.getSelectedView(), row, 0);
+			}
+		}
+	}
 
 	/**
 	 * The context must be a LiveTvActivity or the cast throws; the layout is built with the
@@ -229,8 +290,8 @@
 
 	/**
 	 * The highlight moves only when the row exists, the view is shown and the list has focus; a
-	 * hidden FocusView is first switched to list style and made visible. The delayed runnables
-	 * below call this directly when the list already sits on the target row. No hover is reported
+	 * hidden FocusView is first switched to list style and made visible. RowSelection calls this
+	 * directly when the list already sits on the target row. No hover is reported
 	 * while the menu's focus is on the category column.
 	 */
 	@Override
@@ -522,7 +583,25 @@
 	}
 	
 	/**
-	 * Index below 1 is clamped to 1 and the list selects targetPosition - 1, so index 0 or 1
+	 * Selects a row after MOVE_DURATION, in place of any selection that is still waiting.
+	 */
+	private void scheduleSelection(int row, boolean realign) {
+		cancelPendingSelection();
+		mPendingSelection = new RowSelection(row, realign);
+		mSmoothing = true;
+		mHandler.postDelayed(mPendingSelection, MOVE_DURATION);
+	}
+
+	private void cancelPendingSelection() {
+		if (mPendingSelection != null) {
+			mHandler.removeCallbacks(mPendingSelection);
+			mPendingSelection = null;
+			mSmoothing = false;
+		}
+	}
+
+	/**
+	 * The list selects the row before the channel index, but never one below 0, so index 0 or 1
 	 * selects row 0 and index 4 selects row 3. The hover message sent at once uses the selection
 	 * before the runnable runs, and a later onItemSelected may replace it. Without an adapter the
 	 * highlight is hidden.
@@ -530,36 +609,7 @@
 	private void setSelectedCurrentChannel() {
 		if (mChannelAdapter != null) {
 			int index = mChannelManager.getCurrentChannelIndex(mCategoryCode);
-			final int targetPosition = index < 1 ? 1 : index;
-			mSmoothing = true;
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mSmoothing = false;
-			    	int selectionPosition = mChannelList.getSelectedItemPosition();
-					if("2".equals(mCategoryCode)){
-						// The list is already on the target row, so onItemSelected is called
-						// directly to still place the highlight and send a hover.
-						if (selectionPosition == targetPosition - 1) {
-							View currentChannel = mChannelList.getSelectedView();
-							onItemSelected(mChannelList, currentChannel, targetPosition - 1, 0);
-						} else if (targetPosition == 1 && selectionPosition == 0) {
-							View currentChannel = mChannelList.getSelectedView();
-							onItemSelected(mChannelList, currentChannel, targetPosition - 1, 0);
-						} else {
-							mChannelList.setSelection(targetPosition - 1);
-						}
-					}else{
-						if (selectionPosition == targetPosition - 1) {
-							View currentChannel = mChannelList.getSelectedView();
-							onItemSelected(mChannelList, currentChannel, targetPosition - 1, 0);
-						}else{
-							mChannelList.setSelection(targetPosition - 1);
-						}
-					}
-				}
-			}, MOVE_DURATION);
+			scheduleSelection(index < 1 ? 0 : index - 1, false);
 			sendChannelHoverMessage(mChannelList.getSelectedItemPosition());
 		}else{
 			mFocusView.setVisibility(View.GONE);
@@ -576,21 +626,7 @@
 			
 			resetFocus();
 			
-			mSmoothing = true;
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mSmoothing = false;
-					int selectionPosition = mChannelAdapter.getCount() - 1;
-					int currentPosition = mChannelList.getSelectedItemPosition();
-					mChannelList.setSelection(selectionPosition);
-					if (currentPosition == selectionPosition) { 
-						View currentChannel = mChannelList.getSelectedView();
-						onItemSelected(mChannelList, currentChannel, selectionPosition, 0);
-					}
-				}
-			},MOVE_DURATION);
+			scheduleSelection(ROW_LAST, true);
 			
 		}
     }
@@ -602,22 +638,7 @@
 		if(mChannelAdapter != null && mChannelAdapter.getCount() >0 ){
 			resetFocus();
 			
-			mSmoothing = true;
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					mSmoothing = false;
-					int currentPosition = mChannelList.getSelectedItemPosition();
-					int selectionPosition = 0;
-					mChannelList.setSelection(selectionPosition);
-					if (currentPosition == selectionPosition) { 
-						View currentChannel = mChannelList.getSelectedView();
-						onItemSelected(mChannelList, currentChannel, selectionPosition, 0);
-					}
-					
-				}
-			},MOVE_DURATION);
+			scheduleSelection(0, true);
 
 		}
 	}
@@ -627,6 +648,8 @@
 	 * focus.
 	 */
 	private void resetFocus(){
+		// A waiting placement would show the highlight again on the old row.
+		mHandler.removeCallbacks(mPlaceHighlight);
 		mFocusView.setVisibility(View.GONE);
 	}
 	
@@ -706,23 +729,8 @@
     	mSmoothing = true;
 		// After 200 ms the highlight is switched to list style and anchored on whatever row is
 		// then selected.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mSmoothing = false;
-				mFocusView.showChannelListFocus();
-				View currentChannel = mChannelList.getSelectedView();
-				if(currentChannel != null){
-					if (mFocusView.isShown()) {
-						mFocusView.setAnthorView(currentChannel);
-					} else {
-						mFocusView.setAnthorView(currentChannel);
-						mFocusView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		},MOVE_DURATION);
+		mHandler.removeCallbacks(mPlaceHighlight);
+		mHandler.postDelayed(mPlaceHighlight, MOVE_DURATION);
     }
 	
 	private void updateFocusAnimStatus(boolean isUp) {
@@ -771,6 +779,8 @@
 			// The refresh path resets to row 0 before any reload.
 			mChannelList.setSelection(0);
 			if (!category.equals(mCategoryCode)) {
+				// A waiting selection holds a row of the previous category.
+				cancelPendingSelection();
 				mCategoryCode = category;
 				refeshChannel(category);
 			} else {
@@ -790,10 +800,15 @@
 
 	/**
 	 * Clearing mIsShow stops sendChannelHoverMessage and onItemSelected from scheduling hovers or
-	 * moving the highlight.
+	 * moving the highlight. Work that is already queued is dropped, so no selection, highlight or
+	 * hover report follows once the list is hidden.
 	 */
 	public void hide() {
 		mIsShow = false;
+		cancelPendingSelection();
+		mHandler.removeCallbacks(mPlaceHighlight);
+		mHandler.removeMessages(MSG_UPDATE_CHANNEL_HOVER);
+		mSmoothing = false;
 		setVisibility(GONE);
 	}
 }
